The favourite toggle in the video options (both the playlist screen and the folder's video list) decides whether to add or remove a favourite by checking whether the label reads exactly "Favourite". The label comes from a string resource, so once that text is translated or reworded, every tap is treated as a removal and a video can never be marked as a favourite. The toggle should follow the video's actual favourite state whatever the label says, and still leave the label and star showing the correct next action.

Kinds 0 and 1 in onClick both branch on label.getText().toString().trim().equals("Favourite"). When that holds, they mark the item's isFavourite as true, save a PlaylistVideoRef for playlist 1, call setFavourite(id, true) and switch the label to R.string.un_favourite and the icon to ic_star_filled. Otherwise they do the reverse. So the on-screen wording, not the data, is what carries the state between taps.

The weakness is that the label is set from R.string.favourite and R.string.un_favourite, while the comparison is against a hard-coded English literal. As soon as R.string.favourite resolves to anything other than exactly "Favourite", such as a translated word, the comparison is false on every tap. The removal branch then runs even for a video that was never a favourite, calling updateVideoStatus(1L, id) and setFavourite(id, false), and the label is reset to R.string.favourite. The next tap repeats the same thing, so adding a favourite is impossible in that locale.

The item already carries the truth. FolderItem and VideoItem both have an isFavourite field that these branches write on every toggle, so reading it is the natural source for the direction. With it, a video whose flag is false is added and one whose flag is true is removed. The label and icon become an output that follows the flag instead of an input that decides it. The alternative the code suggests is to compare against the resolved resource string, e.g. the activity's getString(R.string.favourite). That would survive translation, but it still ties behaviour to display text and breaks as soon as the label is styled or two states share wording. I prefer the flag.

To read the flag cleanly, kind 0 needs the FolderItem fetched once into a local. Today it repeats the folders.get(position).videos.get(position) chain six times, and I keep the same lookup (position in both lists), only doing it once. Kind 1 gets the same treatment with the VideoItem from videos.get(position). The label and icon updates were duplicated across four branches, so I move them into a small private static helper that takes the target state. Each branch calls it at the point where setText and setImageResource used to run, so the order relative to the repository calls and Analytics.logEvent is unchanged. The class header comment, which says the label swap decides the next branch, and the inline comment about the label text picking the direction both become false and need rewriting.

Take a locale where R.string.favourite is "Favorito" and a video with isFavourite false. Today the label reads "Favorito", the equals check fails, and the removal path runs: updateVideoStatus(1L, id) and setFavourite(id, false), with the label staying on the favourite string. With the change, !item.isFavourite is true, so saveVideos gets the ref for playlist 1, setFavourite(id, true) runs, and the label becomes R.string.un_favourite with the filled star. In English with isFavourite true and the label showing the un-favourite text, both versions take the removal branch and end in the same state, so existing English behaviour is preserved.

There is one edge case. The flag has to agree with what the database holds when the options sheet opens. The callers that build the bottom sheet probably set the label from that same flag, since otherwise the English check would already misbehave, but that still has to be checked. If the flag were stale, the new code would follow the flag while the old code followed the label. In the consistent case they agree. Kind 1 still raises favouritesChanged and listChanged and notifies the adapter afterwards, and kind 0 still dismisses its dialog, and those lines stay as they are.

Nothing outside kinds 0 and 1 changes. Kinds 2 and 3 and all three constructors stay the same, so the four existing constructions keep working with the same arguments. The helper is private, so no caller can depend on it.

A test should pin down that with a non-English label text and isFavourite false, a click calls saveVideos and setFavourite(id, true) and leaves isFavourite true. It should also check that a second click reverses this through updateVideoStatus(1L, id) and setFavourite(id, false), and that after each click the label and icon match the new flag.

@@ -4,8 +4,9 @@
  * hides a folder and shows a confirmation dialog, and any other kind renames a playlist. The
  * constructors store their arguments in the generic owner, first, second and extra fields, and
  * onClick casts them back by kind, so each constructor's argument order must match the casts in
- * its branch. The favourite branches write to playlist 1 and to a per-video flag, then swap the
- * label and star icon so the next click takes the opposite branch.
+ * its branch. The favourite branches read the video's own isFavourite flag to pick the direction,
+ * write to playlist 1 and to that flag, then set the label and star icon to match, so the toggle
+ * does not depend on the label's wording or language.
  */
 package app.listeners;
 
@@ -112,29 +113,28 @@
         Dialog dialog = (Dialog) extra;
         ArrayList refs = new ArrayList<>();
         // The video is found by using position both in activity.folders and in that folder's
-        // videos list, and each branch repeats the same lookup.
-        int videoId = ((FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position)).videoId;
+        // videos list; the lookup is done once here.
+        FolderItem item = (FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position);
+        int videoId = item.videoId;
         // playlist id 1 holds the favourites
         refs.add(new PlaylistVideoRef(1L, videoId));
-        // The label text picks the direction: while it reads exactly Favourite the video is added,
-        // and any other text takes the removal branch.
-        if (label.getText().toString().trim().equals("Favourite")) {
-          ((FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position)).isFavourite = true;
+        // The item's stored flag picks the direction, so the toggle works whatever language the
+        // label is shown in: a video not yet marked is added, a marked one is removed.
+        if (!item.isFavourite) {
+          item.isFavourite = true;
           // The in-memory isFavourite is set before the repository calls, so the shown item
           // changes without a reload.
           activity.playlistRepository.saveVideos(refs);
-          activity.playlistRepository.setFavourite(((FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position)).videoId, true);
-          label.setText(R.string.un_favourite);
-          icon.setImageResource(R.drawable.ic_star_filled);
+          activity.playlistRepository.setFavourite(videoId, true);
+          showFavouriteState(label, icon, true);
           Analytics.logEvent(activity, "video_favourite");
         } else {
-          ((FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position)).isFavourite = false;
+          item.isFavourite = false;
           // Removal goes through updateVideoStatus with playlist id 1 and the video id, paired
           // with clearing the stored flag.
-          activity.playlistRepository.updateVideoStatus(1L, ((FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position)).videoId);
-          activity.playlistRepository.setFavourite(((FolderItem) Objects.requireNonNull(((VideoFolder) activity.folders.get(position)).videos).get(position)).videoId, false);
-          label.setText(R.string.favourite);
-          icon.setImageResource(R.drawable.ic_start_unfilled);
+          activity.playlistRepository.updateVideoStatus(1L, videoId);
+          activity.playlistRepository.setFavourite(videoId, false);
+          showFavouriteState(label, icon, false);
           Analytics.logEvent(activity, "video_un_favourite");
         }
         // The options dialog closes after either branch.
@@ -146,22 +146,22 @@
         TextView label = (TextView) first;
         ImageView icon = (ImageView) second;
         ArrayList refs = new ArrayList<>();
-        int videoId = ((VideoItem) videos.get(position)).id;
+        VideoItem item = (VideoItem) videos.get(position);
+        int videoId = item.id;
         // playlist id 1 holds the favourites
         refs.add(new PlaylistVideoRef(1L, videoId));
-        if (label.getText().toString().trim().equals("Favourite")) {
-          ((VideoItem) videos.get(position)).isFavourite = true;
+        // As in the playlist branch, the stored flag picks the direction, not the label text.
+        if (!item.isFavourite) {
+          item.isFavourite = true;
           activity.videoViewModel.saveVideos(refs);
-          activity.videoViewModel.setFavourite(((VideoItem) videos.get(position)).id, true);
-          label.setText(R.string.un_favourite);
-          icon.setImageResource(R.drawable.ic_star_filled);
+          activity.videoViewModel.setFavourite(videoId, true);
+          showFavouriteState(label, icon, true);
           Analytics.logEvent(activity, "video_favourite");
         } else {
-          ((VideoItem) videos.get(position)).isFavourite = false;
-          activity.videoViewModel.updateVideoStatus(1L, ((VideoItem) videos.get(position)).id);
-          activity.videoViewModel.setFavourite(((VideoItem) videos.get(position)).id, false);
-          label.setText(R.string.favourite);
-          icon.setImageResource(R.drawable.ic_start_unfilled);
+          item.isFavourite = false;
+          activity.videoViewModel.updateVideoStatus(1L, videoId);
+          activity.videoViewModel.setFavourite(videoId, false);
+          showFavouriteState(label, icon, false);
           Analytics.logEvent(activity, "video_un_favourite");
         }
         // Both flags are raised whichever way the toggle went, and only the clicked row is
@@ -253,4 +253,18 @@
       }
     }
   }
+
+  /**
+   * Sets the favourite label and star icon to match the given state; the label then offers the
+   * opposite action.
+   */
+  private static void showFavouriteState(TextView label, ImageView icon, boolean favourite) {
+    if (favourite) {
+      label.setText(R.string.un_favourite);
+      icon.setImageResource(R.drawable.ic_star_filled);
+    } else {
+      label.setText(R.string.favourite);
+      icon.setImageResource(R.drawable.ic_start_unfilled);
+    }
+  }
 }
